Whenever a merchant comes back from a native screen such as orders, catalog or omzet, the storyboard page is thrown away and loaded from scratch. Their place on the page and its scroll position are lost, and the photos are fetched again.

Page updates sent before the storyboard has finished loading are also lost. This covers summary updates, saved photos and loaded media, and happens while the welcome page is showing or during a reload.

Returning from a native screen should bring back the same page, refreshed with current store data. Updates that arrive too early should still reach the page once it is ready, with only the latest of each kind kept.

Today `display` is the only way the storyboard comes back, and it always ends the same way. It destroys whatever `web` is, builds a new WebView, installs a fresh `Actions` bridge and client, and calls `loadUrl`. The same happens through `handleBack` and `attachBack`, and through the page's own catch-all action that falls through to `show(activity)`. So a trip from the page to a native screen and back costs a full page load. The page loses any state it held, such as the section the merchant was on or how far they had scrolled. `onPageFinished` then runs `send()` and `MerchantMedia.load(activity)` again, so the logo and banner are looked up again for a page that had them a moment earlier.

The WebView does not actually need to die for a native screen to show. In the catch-all branch of `open`, the code calls `activity.setContentView(nativeRoot)`. That only detaches the WebView from the content frame. The static `web` still refers to a live page with its scripts and DOM, and `update`, `mediaSaved` and `mediaLoaded` keep evaluating JavaScript into it while it is hidden. The page is destroyed on the way back, in `display`, when nothing is gained by it.

The second weakness is in those three update methods. They call `web.evaluateJavascript` straight away whenever the activity owns the shell. That is fine while the storyboard is up. It is not fine while the welcome page is showing, or in the moment after `display` has called `loadUrl` and the document is not ready yet. In both cases `window.updateSummary`, `window.updatePhoto` or `window.renderMedia` is probably not defined, the call fails inside the page, and the value is gone. For the summary, `send()` later reads the `summary` TextView, which limits the damage. For a freshly saved photo, nothing brings the lost value back.

My plan has two cooperating parts. First, `display` reuses the existing WebView when the same activity asks again for the storyboard and the storyboard has already finished loading. Second, page updates wait in a small queue whenever the storyboard is not ready, and are flushed right after the next render.

For readiness I keep a `pageReady` flag. It turns true in `onPageFinished` only when the loaded URL ends with storyboard.html, the same test the client already uses to decide whether to call `send()`. It turns false in a new `onPageStarted` and whenever `display` builds a new WebView. Both callbacks ignore a `view` that is not the current `web`. A replaced WebView should not be able to flip the flag for its successor.

Because the flag is tied to storyboard.html, the welcome page never counts as ready. `showWelcome` therefore keeps reloading exactly as it does today. Moving from the welcome page to the storyboard also still builds a new WebView, because the flag is false at that point.

The reuse condition in `display` is: same owner, `pageReady`, and a storyboard URL. It sits after the existing same-owner block that refreshes `nativeRoot`, so the native root is still remembered the way it is today. Then, instead of destroying anything, it calls a `resume` helper. That helper puts `web` back as the content view if it is not already there, and calls `onResume` on it. It restores the status bar colour and calls `send()` so the page shows store data that a native screen may have changed. Finally it flushes any waiting updates.

`setContentView` throws if the view still has a parent. After `setContentView(nativeRoot)` the content frame has let go of it. Still, I remove it from any other parent first, because `web` is a package-visible field that other classes read, and I do not want a reattach to fail on a leftover parent.

I considered the simpler route of keeping the reload and asking the page to restore its own section afterwards. The only page functions this file calls besides the render hooks are `merchantSystemBack` and `go('home')` from `handleBack`. Anything richer would mean inventing page API, and it would still refetch media and throw away scroll state. Reattaching the live view needs nothing new from the page.

For symmetry I pause the WebView in the branch of `open` that swaps in `nativeRoot`, and `resume` resumes it. `WebView.onPause` stops animations and similar work but does not stop JavaScript. Updates evaluated into the hidden page, and `send()` invoked by reflection from elsewhere while a native screen is up, still land.

The queue is a `LinkedHashMap` from a key to the script. The keys are "summary", "photo:" plus banner or logo, and "media:" plus the kind. A later update of the same kind replaces the earlier one and moves to the end, so several summary updates during a reload collapse to the last one. `deliver` runs the script at once when `pageReady` is true and queues it otherwise. `flush` runs the waiting scripts in order after `send()`, so the render cannot overwrite them.

When the owner changes, the queue is cleared. Anything waiting belonged to the previous activity, and `update` already refuses calls for a non-owner. Within the same owner the queue survives the rebuild, and that case is the reason it exists: a photo saved while the welcome page shows reaches the storyboard when it loads.

One consequence to be aware of: `send()` ends by replaying `currentOrder`, so a reattach replays it into a document that already ran it. The page's home, profile and menu actions already call `send()` against the live page today, so the page must already tolerate that replay. I keep `send()` untouched so that the reflective caller elsewhere sees no difference.

An example of the main path: the merchant taps orders, then presses back. Today `open` shows `nativeRoot` and calls `ordersScreen`. `handleBack` then sees a native view, calls `show`, and `display` stores that view as `nativeRoot`, destroys the page, reloads storyboard.html, and runs `send()` and `MerchantMedia.load` again. With the change, `pageReady` is true and the URL is the storyboard's, so `resume` reattaches the same WebView, resumes it, runs `send()` and flushes. There is no load and no second media fetch.

A second example: `mediaSaved(activity, true, url)` arrives while merchant-welcome.html is up. Today `window.updatePhoto("banner", …)` is evaluated against the welcome page and dropped. With the change it waits under "photo:banner" and runs right after the storyboard's render.

Tests should pin down these behaviours. Back from a native screen leaves `web` as the same instance and does not call `loadUrl`. Two updates of the same key before readiness deliver only the second. Queued scripts run after `renderMerchant`. A change of owner clears the queue. `showWelcome` still always builds a new WebView. I also update the comments that claim `display` always replaces the WebView.

@@ -1,7 +1,9 @@
 /*
  * Puts a WebView over the merchant activity and bridges it to the native screens. display swaps
- * the activity content for a new WebView loading a bundled page, remembering the native root view
- * so native screens can come back later. A JavaScript object named SatSet receives page actions,
+ * the activity content for a WebView loading a bundled page, remembering the native root view
+ * so native screens can come back later. Coming back from a native screen reattaches the live
+ * storyboard page instead of loading it again, and page updates that arrive before the storyboard
+ * has loaded wait until it has. A JavaScript object named SatSet receives page actions,
  * which open dialogs or screens or call private activity methods by reflection. When
  * storyboard.html finishes loading, send pushes the store name, open state, summary and profile
  * into the page, read from the activity's private fields.
@@ -10,9 +12,11 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,14 +28,17 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /** WebView shell over the native merchant activity. */
 public final class StoryboardUI {
     /**
-     * The single live WebView; display destroys and replaces it each time it runs.
+     * The single live WebView; display reuses it when the same activity comes back to a storyboard
+     * page that has finished loading, and otherwise destroys and replaces it.
      */
     static WebView web;
     /**
@@ -50,6 +57,16 @@
      */
     private static String currentOrder = "";
     private static final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * True once the current WebView has finished loading storyboard.html, and false again as soon
+     * as it starts loading any page.
+     */
+    private static boolean pageReady;
+    /**
+     * Page updates made while the storyboard is not ready, keyed so that only the latest update of
+     * each kind is kept; they run in arrival order after the next storyboard render.
+     */
+    private static final Map<String, String> pending = new LinkedHashMap<>();
 
     private StoryboardUI() {}
 
@@ -91,7 +108,8 @@
     /**
      * Consumes the back press whenever this activity owns the shell. With the page showing, back
      * goes to the page's merchantSystemBack, or to go('home') if that is not defined; with a
-     * native screen showing, back returns to the storyboard.
+     * native screen showing, back returns to the storyboard, reattaching the same live page when it
+     * had finished loading and loading it afresh otherwise.
      */
     public static boolean handleBack(Activity activity) {
         if (activity != owner || web == null) {
@@ -127,11 +145,19 @@
                 nativeRoot = current;
             }
         }
+        // Coming back to a storyboard page that has already finished loading reattaches it as it
+        // is, keeping its scroll position and state, rather than loading it again.
+        if (sameOwner && pageReady && url.endsWith("storyboard.html")) {
+            resume(activity);
+            return;
+        }
         // For a new activity, whatever it shows now becomes the native root, or null if its
         // content is empty.
         if (!sameOwner) {
             FrameLayout content = activity.findViewById(android.R.id.content);
             nativeRoot = content.getChildCount() > 0 ? content.getChildAt(0) : null;
+            // Updates waiting for another activity do not belong to this one.
+            pending.clear();
         }
         owner = activity;
         // The old WebView is destroyed before a new one is made, so only one page and bridge are
@@ -139,6 +165,7 @@
         if (web != null) {
             web.destroy();
         }
+        pageReady = false;
         web = new WebView(activity);
         web.setBackgroundColor(0xFFF6F7F9);
         web.getSettings().setJavaScriptEnabled(true);
@@ -148,11 +175,27 @@
         Hub.attach(web);
         web.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String startedUrl, Bitmap favicon) {
+                // Any new load, including navigation inside the page, makes page updates wait
+                // again until a storyboard has finished loading.
+                if (view == web) {
+                    pageReady = false;
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String loadedUrl) {
+                // A WebView that has since been replaced no longer speaks for the shell.
+                if (view != web) {
+                    return;
+                }
                 // Only the storyboard page gets store data and media; the welcome page loads
                 // without them.
                 if (loadedUrl.endsWith("storyboard.html")) {
+                    pageReady = true;
                     send();
+                    // Waiting updates run after the render so they are not overwritten by it.
+                    flush();
                     MerchantMedia.load(activity);
                 }
             }
@@ -160,6 +203,29 @@
         activity.setContentView(web);
         activity.getWindow().setStatusBarColor(0xFFC90019);
         web.loadUrl(url);
+    }
+
+    /**
+     * Puts the live storyboard page back as the activity content and refreshes it with the
+     * current store data and any updates that waited, without loading the page again.
+     */
+    private static void resume(Activity activity) {
+        FrameLayout content = activity.findViewById(android.R.id.content);
+        View current = content.getChildCount() > 0 ? content.getChildAt(0) : null;
+        if (current != web) {
+            // setContentView refuses a view that still has a parent, so any other holder lets go
+            // of the page first.
+            if (web.getParent() instanceof ViewGroup) {
+                ((ViewGroup) web.getParent()).removeView(web);
+            }
+            activity.setContentView(web);
+        }
+        web.onResume();
+        activity.getWindow().setStatusBarColor(0xFFC90019);
+        // send also replays currentOrder, as it does when home, profile or menu resend data to
+        // the live page.
+        send();
+        flush();
     }
 
     private static void send() {
@@ -200,22 +266,47 @@
         }
     }
 
+    /**
+     * Runs a page update at once when the storyboard is ready; otherwise keeps it under key,
+     * replacing an earlier waiting update with the same key and moving it to the end.
+     */
+    private static void deliver(String key, String script) {
+        if (pageReady) {
+            web.evaluateJavascript(script, null);
+            return;
+        }
+        pending.remove(key);
+        pending.put(key, script);
+    }
+
+    /** Runs the waiting page updates in the order they arrived and forgets them. */
+    private static void flush() {
+        if (web == null || !pageReady) {
+            return;
+        }
+        for (String script : pending.values()) {
+            web.evaluateJavascript(script, null);
+        }
+        pending.clear();
+    }
+
     public static void update(Activity activity, String summary) {
         if (activity != owner || web == null) return;
-        web.evaluateJavascript("window.updateSummary(" + JSONObject.quote(summary) + ")", null);
+        deliver("summary", "window.updateSummary(" + JSONObject.quote(summary) + ")");
     }
 
     public static void mediaSaved(Activity activity, boolean banner, String url) {
         if (activity != owner || web == null) return;
-        web.evaluateJavascript("window.updatePhoto("
-                + JSONObject.quote(banner ? "banner" : "logo")
-                + "," + JSONObject.quote(url) + ")", null);
+        String kind = banner ? "banner" : "logo";
+        deliver("photo:" + kind, "window.updatePhoto("
+                + JSONObject.quote(kind)
+                + "," + JSONObject.quote(url) + ")");
     }
 
     public static void mediaLoaded(Activity activity, String kind, String url) {
         if (activity != owner || web == null) return;
-        web.evaluateJavascript("window.renderMedia("
-                + JSONObject.quote(kind) + "," + JSONObject.quote(url) + ")", null);
+        deliver("media:" + kind, "window.renderMedia("
+                + JSONObject.quote(kind) + "," + JSONObject.quote(url) + ")");
     }
 
     public static void updateOrders(Activity activity, List orders) {
@@ -286,7 +377,11 @@
                 } else {
                     // Other actions first put back the saved native root, then call ordersScreen,
                     // catalog or history for orders, catalog or omzet; any other name brings the
-                    // storyboard back.
+                    // storyboard back. The page stays alive but paused behind the native screen so
+                    // coming back can reattach it.
+                    if (web != null) {
+                        web.onPause();
+                    }
                     activity.setContentView(nativeRoot);
                     String target = "orders".equals(action) ? "ordersScreen"
                             : "catalog".equals(action) ? "catalog"
